Loading recently used places gets slower with every place, because each place's conversion and timeline count wait for the previous place to finish. The list should load without this one-at-a-time waiting, with the same places, counts and order as today.

GetRecentlyUsedPlaces fetches up to limit organizers and then walks them in a for loop. Each pass calls toUI, checks for UIPlace, awaits getTimelineRecordCount and only then moves to the next organizer. No pass needs anything from an earlier one, yet the total wait is the sum of all the conversions and counts. The existing comment already admits that the number of queries grows with the number of places.

A single grouped count query would be the strongest fix, but it would need a repository function that I would have to add elsewhere, so I leave the number of queries alone and let them overlap. Each organizer gets its own async inside a coroutineScope, and awaitAll collects the results. I put toUI inside the async as well, because it takes repositories and probably reads from them too. The number of coroutines is bounded by the organizers returned, which limit already caps. The gain depends on these calls suspending or running on a dispatcher with several threads, which still has to be checked, as does whether the repositories tolerate overlapping reads.

Order must not depend on which count finishes first. awaitAll returns results in the order of the deferred list, so recency order survives. Take three places with counts 4, 0 and 7: the present loop waits for the three counts in sequence and yields 4, 0, 7, while the new code starts all three before awaiting them and still yields 4, 0, 7. If the second organizer is not a UIPlace, the loop skips it without a count query; the new code produces null for it, also without a query, and filterNotNull leaves 4 and 7.

An empty organizer list still gives an empty Success. If one count throws, coroutineScope cancels the remaining work and rethrows, so the flow still ends in Error. The one difference is that when several organizers would fail, the reported Throwable may no longer belong to the earliest one. A test should make the first count finish last and assert the order, include an organizer that is not a place, and check that a second count starts while the first is still suspended.

@@ -24,6 +24,8 @@
 import entity.support.ui.toUI
 import entity.support.whiteboard.PenPreset
 import entity.toItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import operation.UpdateEntityResult
@@ -133,17 +135,19 @@
                 // The limit is applied before the place check below, so the result can hold fewer
                 // than limit places.
                 val organizers = operation.runForModels(listOf(PlaceModel), limit.toLong()).first
-                val places = mutableListOf<UIPlaceInfo.Managed>()
-                for (organizer in organizers) {
-                    val uiOrganizer = organizer.toUI(repositories, true)
-                    // Organizers that are not places are skipped
-                    if (uiOrganizer is UIPlace) {
-                        val itemOfOrganizer = organizer.toItem()
-                        // Each kept place costs one extra count query, so the number of queries
-                        // grows with the number of places.
-                        val timelineCount = repositories.getTimelineRecordCount(itemOfOrganizer)
-                        places.add(UIPlaceInfo.Managed(uiOrganizer, timelineCount.toInt()))
-                    }
+                // Each kept place costs one extra count query, so organizers are processed
+                // concurrently; awaitAll keeps them in their original order.
+                val places = coroutineScope {
+                    organizers.map { organizer ->
+                        async {
+                            val uiOrganizer = organizer.toUI(repositories, true)
+                            // Organizers that are not places are skipped
+                            if (uiOrganizer is UIPlace) {
+                                val timelineCount = repositories.getTimelineRecordCount(organizer.toItem())
+                                UIPlaceInfo.Managed(uiOrganizer, timelineCount.toInt())
+                            } else null
+                        }
+                    }.awaitAll().filterNotNull()
                 }
                 Success(places)
             }
